A task card can carry two guide images, one for regular screens and one for tall ones, but it only hands them out separately. Whoever shows the guide has to know the ratio at which the long image takes over, and if the card arrives with just one of the two, screens of the other shape get nothing to show. The card should be able to give the right guide image for a given screen ratio, use the other image when the matching one is missing, and say whether it has any guide image at all. Existing callers must see no difference.

The card holds `longGuideImage`, read from the `guide_image_android` key, and `shortGuideImage`, and the getter for the short one simply returns whatever the field holds. Nothing in the model says how the two relate. The comment on the long image only says that it is Android-specific, has its own key and is filled by deserialization, so a reader cannot learn from it when that image is the right one to use.

The rule does exist, but outside the model. The award helper for new users compares a ratio with 2 and takes the short image below it and the long image otherwise. That puts a fact about the card's data into one caller, and any second screen that wants the guide has to repeat the bare number. The more practical gap is that this choice never looks at whether the chosen image is there. Both fields stay null when their key is absent, so a card with a single image works on one kind of screen and comes up empty on the other.

I want the selection on the card itself, as `getGuideImage(float screenRatio)`, with the limit named `TALL_SCREEN_RATIO`. The alternative would be to make `getLongGuideImage` and `getShortGuideImage` fall back to each other. I reject that because those getters report what the server sent, and a caller asking for the short image would silently start receiving the long one. With a separate method, both getters keep their present results and a caller opts in to the fallback by calling something new.

Take a card whose long image is null and whose short image is `short.png`, on a screen with a ratio of 2.16. Today the selection rule ends at the long image and yields null. With the new method the preferred value is null, so the fallback is used and the result is `short.png`. On a screen with a ratio of 1.78 and both images present, the rule gives the short image today, and the new method gives the same one, since the preferred value is non-empty and is returned directly.

The boundary needs care. A ratio of exactly 2 goes to the long image under the existing rule, so I keep the comparison as strictly less than the limit for the short image. Writing it in that direction also keeps a NaN ratio, which a zero-sized screen measurement could produce, on the long side, exactly where the helper's comparison puts it. The parameter is a float and I document it as height divided by width; that is probably how the helper computes its ratio, and it should be checked when the helper moves over.

An empty string counts as missing, just like null, because an empty URL is no more loadable than an absent one. When neither image exists I return the fallback through `TextUtil.nonNullString`, which by its name turns null into empty text, so the caller gets a value it can test without a null check. I do not trim whitespace, as nothing suggests that such values arrive. Some callers only need to decide whether to show a guide, before they have a ratio to hand, so `hasGuideImage()` answers that from the same emptiness check, and the two methods cannot disagree.

Nothing about the JSON mapping has to change. The limit is a static constant, which Gson leaves out by default, and the new methods add no instance state. The comment on the long image should now say which screens it is for, and the summary at the top of the class should mention the selection. Moving the helper over to the new method is a separate step, and it keeps working as it stands until then.

A test should fill the two fields by deserialization, since the long image has no setter. It should pin both images present at ratios just below 2 and at exactly 2, each image alone on both kinds of screen, an empty preferred image next to a filled one, and a card with neither, where `hasGuideImage()` is false and the selected image is empty. It should also confirm that the two plain getters still return the raw values in the single-image cases.

@@ -3,7 +3,8 @@
  * texts, icon and guide image URLs, a navigation action, a benefit type, a free-read countdown,
  * selected topics and a trigger page. Most fields have a plain getter and setter. mActivationDay,
  * tagName and isActivate carry no SerializedName and are set by callers. getTaskTagForTrack joins
- * the tag and the task description for tracking.
+ * the tag and the task description for tracking. getGuideImage picks one of the two guide images
+ * by screen ratio and falls back to the other one when the preferred image is missing.
  */
 package com.cyvetec.library.biz.zz.award.model;
 
@@ -16,6 +17,11 @@
 
 public class TaskCard extends BaseModel {
 
+    /**
+     * Screen ratio (height divided by width) from which the long guide image is preferred.
+     */
+    public static final float TALL_SCREEN_RATIO = 2f;
+
     @SerializedName("type")
     private int mType;
 
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Android-specific guide image from its own key. It has no setter, so only deserialization
-     * fills it.
+     * Android-specific guide image from its own key, meant for screens whose ratio reaches
+     * TALL_SCREEN_RATIO. It has no setter, so only deserialization fills it.
      */
     @SerializedName("guide_image_android")
     private String longGuideImage;
@@ -264,6 +270,31 @@
 
     public String getShortGuideImage() {
         return shortGuideImage;
+    }
+
+    /**
+     * Picks the guide image that suits the screen: the short one below TALL_SCREEN_RATIO, the long
+     * one otherwise. If that image is missing, the other one is used instead.
+     *
+     * @param screenRatio screen height divided by screen width
+     * @return the image URL, or an empty string when the card has no guide image
+     */
+    public String getGuideImage(float screenRatio) {
+        boolean preferShort = screenRatio < TALL_SCREEN_RATIO;
+        String preferred = preferShort ? shortGuideImage : longGuideImage;
+        String fallback = preferShort ? longGuideImage : shortGuideImage;
+        return isMissing(preferred) ? TextUtil.nonNullString(fallback) : preferred;
+    }
+
+    /**
+     * Tells whether the card has at least one guide image, whatever the screen ratio.
+     */
+    public boolean hasGuideImage() {
+        return !isMissing(shortGuideImage) || !isMissing(longGuideImage);
+    }
+
+    private static boolean isMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty();
     }
 
     /**
